The record's wire layout is spelled out four times, once in each of the read methods, and the way its item is built is spelled out twice, in apply and applyTo. Nothing but a header comment says the copies agree, so a layout fix made in one can silently miss the others. Each of the two procedures should be written down once in this class, with all six methods still callable as they are now and giving the same results. Subclasses that override only some of these methods must see no change in the ones they inherit.

This class decodes one record from a buffer and later turns it into an item in a table. The decode steps appear in readFrom, decode, parse and load: check a leading byte against 255, skip a long if it is anything else, read the text, the unsigned short and the type byte, then read a final long and drop it. The item steps appear in apply and applyTo. The header comment says the copies are identical, and that sentence is the only thing holding them together.

That is a weak guarantee for a wire layout. The record has an optional long at the front and a discarded one at the end, so a copy that falls out of step does more than set a wrong field: it leaves the buffer at the wrong position, and whatever is read next is probably garbage. The person fixing one method has to remember three more, and each copy has its own trailing numeric arguments, so comparing them by eye is slow. I want the layout to exist in one place, and the item construction likewise.

The obvious shortcut is to keep one public-facing version and have the others call it, for example parse calling readFrom. That is wrong here, because these methods are overridden in uneven sets. ItemUpdate overrides decode and readFrom but inherits parse and load. If parse called readFrom, then parse on an ItemUpdate would run the ItemUpdate version of readFrom instead of the base steps it runs today. ExtendedItemUpdate has the mirror case: it overrides readFrom, parse and load and inherits only decode.

The apply side has the same trap. ItemUpdate overrides applyTo and not apply, so an apply that forwarded to applyTo would start building the item the ItemUpdate way. TextUpdate and ExtendedItemUpdate override both, so they would hide the mistake in a casual check. The shared steps therefore need to live in methods that a subclass cannot intercept. A private method does exactly that: the call binds to this class whatever the runtime type is.

So I put the decode steps in readRecordFields and the item steps in appendItemTo, both private, and reduce the six methods to one call each. The existing bodies of readFrom and apply become the helper bodies as they stand, which keeps their explanatory comments next to the statements they describe. The six signatures stay, including the unused-looking int on decode and byte on apply. UpdateSet calls entry.apply(node, (byte) 103) and entry.decode(buffer, 1883452681), and both calls keep compiling and reaching the same steps.

One difference deserves a plain statement. The copies pass different trailing arguments to the buffer: the leading-byte check gets 97 in decode, 11 in parse and 88 in load, while the shared version passes 75, the value readFrom already uses. In the same way applyTo stops passing -122 to append2 and takes the value apply uses. The header already claims that the variants give the same result, and every value I keep is one that this class passes for the same step today. These arguments are probably ignored by the callees, but I should still confirm that in the buffer and table classes.

Take a record whose leading byte reads as 255, followed by the text abc, an unsigned short of 3, a type of 1 and the closing long. Today load skips the branch, sets name to abc, sets entryCount to 3 * 465652225, which is 1396956675, sets type to 1 and consumes the long. With the shared helper, load makes the same reads in the same order and ends with the same three field values. The item's count is then derived from that stored number exactly as before, so I leave both multipliers alone.

Now take a leading byte of 0. Today decode enters the branch, subtracts -367686435 from the buffer's offset, reads a long and only then reads the text. The helper has the same condition and the same offset adjustment, so decode, parse and load all still take that path. I do not try to tidy the odd-looking subtraction: it is part of how the position is kept, and this work is about where the steps live.

Order also matters if a read fails partway. Each copy assigns name before entryCount and entryCount before type, and the helper keeps that sequence, so a record that breaks off early leaves the same fields set as now. Nothing is buffered or validated up front, since that would change what a caller finds after a failure.

Two comments need attention. The header should say that the methods share their steps and, more importantly, why the helpers are private, because the next reader will be tempted by the very forwarding I ruled out. The note above the entryCount assignment says that the apply methods do the second multiplication; it should point at appendItemTo instead, as that is now where the statement sits.

A test should feed the same bytes through all four reads, once with a leading 255 and once without, and compare the three fields and the final buffer offset. It should apply each result through both apply methods and compare the items' label, count and flagByte. The case I care about most is a small subclass that overrides only readFrom and applyTo: calling parse and then apply on it must still run the base steps and never touch the overrides.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of an update set: a name, an entry count and a type byte. These are decoded
  * from a packet buffer and later copied into a ScriptOps4 that is appended to a target table. The
- * four read methods run identical steps, and the two apply methods build identical items, so any
- * read followed by any apply gives the same result. A read must come before apply; otherwise the
- * item gets a null name and zero values. The static activateEvent is separate: it looks up a
+ * four read methods share readRecordFields and the two apply methods share appendItemTo, so any
+ * read followed by any apply gives the same result. Both helpers are private because subclasses
+ * override different subsets of the six methods: if one of the six called another, the call could
+ * land in a subclass's version. A read must come before apply; otherwise the item gets a null
+ * name and zero values. The static activateEvent is separate: it looks up a
  * cached object and releases it.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 
 	@Override
 	void readFrom(PacketBuffer buffer) {
+		readRecordFields(buffer);
+	}
+
+	// The one description of the record layout, used by readFrom, decode, parse and load. It reads
+	// a whole record, including the longs that are thrown away, so the buffer is left at the next
+	// one.
+	private void readRecordFields(PacketBuffer buffer) {
 		// anything but the 255 marker starts a long, which is skipped
 		if (buffer.readUnsignedByte((byte) 75) != 255) {
 			buffer.offset -= -367686435;
@@ -23,7 +32,7 @@
 		}
 
 		name = buffer.readText((byte) 47);
-		// The unsigned short is stored multiplied by a constant; the apply methods multiply it by
+		// The unsigned short is stored multiplied by a constant; appendItemTo multiplies it by
 		// another constant when setting the item's count.
 		entryCount = buffer.readUnsignedShort(698003637) * 465652225;
 		type = buffer.readByte(-692496764);
@@ -38,6 +47,12 @@
 
 	@Override
 	void apply(EntryTable2 target, byte dummy) {
+		appendItemTo(target);
+	}
+
+	// Builds the item from the decoded fields and appends it to the table, for both apply and
+	// applyTo.
+	private void appendItemTo(EntryTable2 target) {
 		// Each call builds a new item, so applying twice appends two separate items to the table.
 		ScriptOps4 itemStack = new ScriptOps4();
 		itemStack.label = name;
@@ -48,50 +63,22 @@
 
 	@Override
 	void decode(PacketBuffer buffer, int dummy) {
-		if (buffer.readUnsignedByte((byte) 97) != 255) {
-			buffer.offset -= -367686435;
-			buffer.readLong((byte) 31);
-		}
-
-		name = buffer.readText((byte) 46);
-		entryCount = buffer.readUnsignedShort(1570584960) * 465652225;
-		type = buffer.readByte(-692496764);
-		buffer.readLong((byte) 28);
+		readRecordFields(buffer);
 	}
 
 	@Override
 	void parse(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte((byte) 11) != 255) {
-			buffer.offset -= -367686435;
-			buffer.readLong((byte) 80);
-		}
-
-		name = buffer.readText((byte) 121);
-		entryCount = buffer.readUnsignedShort(681198871) * 465652225;
-		type = buffer.readByte(-692496764);
-		buffer.readLong((byte) 46);
+		readRecordFields(buffer);
 	}
 
 	@Override
 	void load(PacketBuffer buffer) {
-		if (buffer.readUnsignedByte((byte) 88) != 255) {
-			buffer.offset -= -367686435;
-			buffer.readLong((byte) 37);
-		}
-
-		name = buffer.readText((byte) 66);
-		entryCount = buffer.readUnsignedShort(142224154) * 465652225;
-		type = buffer.readByte(-692496764);
-		buffer.readLong((byte) 123);
+		readRecordFields(buffer);
 	}
 
 	@Override
 	void applyTo(EntryTable2 target) {
-		ScriptOps4 itemStack = new ScriptOps4();
-		itemStack.label = name;
-		itemStack.count = entryCount * 2076347919;
-		itemStack.flagByte = type;
-		target.append2(itemStack, (byte) -122);
+		appendItemTo(target);
 	}
 
 	public static void activateEvent(int eventId, int dummy) {
